Several profile tests prove less than they claim. The login helper that every screen test depends on never checks that the login went through. It also hands the login screen an empty result instead of what the phone screen returned, so a failed login goes unnoticed until some later step breaks. The followers test says a second scroll to the end asks the server again, but it only looks at the last log line. Nobody checks what cancelling an unfollow does, or whether a logged-out tap on Follow changes the screen. These tests should fail exactly where the behaviour goes wrong.

The helper `loggedIn` fills in the four captcha boxes, waits, and then calls `shadowOf(login).receiveResult(intent, shadowOf(phone).getResultCode(), null)`. Two things are wrong with that line. The result data the phone screen set is thrown away and replaced by null, which the system would never do. Also, whatever result code the phone screen ended with is passed on as is. If the code was not accepted, that code is probably `RESULT_CANCELED`. The helper then returns an activity that is still logged out, and the caller only fails much later, for example when a follow sends it to login instead.

Before that, `server.LoginRoutes.SMS.get(mobile)` may return null if no code was sent for the number. The next line, `code.substring(i, i + 1)`, then dies with a bare NullPointerException that says nothing about the cause. I want the helper to fail at the step that went wrong. It should assert that a code exists for the number, that the phone screen is finishing, and that it finished with `RESULT_OK`. It should then hand back `shadowOf(phone).getResultIntent()` instead of null, so the login screen gets the same answer it would get on a device. The tests that call `loggedIn` with the three known numbers keep the same signature and return value. If the login works, they see nothing different except the forwarded result data.

I considered checking the session table in `Backend` after login. But I would have to guess how `Backend.reset()` treats sessions and which id a number maps to. The phone screen's own result is what the login screen acts on, so that is the honest thing to check.

The follow test confirms an unfollow through the positive button, but it never covers the other answer. A dialog whose negative button still unfollows would pass today. I add a round before the confirmed unfollow. It taps Unfollow, checks the same "Stop following this user?" message, and presses `BUTTON_NEGATIVE`. Then it asserts that Nana (1003) still follows Lily (1001), that the count stays at "2" and that the button still reads "Unfollow". If the dialog has no negative button, `click` fails on its `assertNotNull`, which is a clear message. The later tap on `title_bar_follow` is checked only on the server. The test's own description says counts move on screen too, so I also assert that `follower_count` is back to "2".

In the followers test, the check after the second scroll is that `Backend.LOG.get(Backend.LOG.size() - 1)` contains "cursor=36". That passes whenever the newest line has that cursor. It would pass even if the first scroll had already asked for cursor 36 and the second scroll asked nothing. So the comment "at the end a further scroll asks again" is not pinned down.

To fix this I record the log size before each scroll and count the matching lines written since then. I do this with a small helper that copies `Backend.LOG` before taking the sub-list, so a late write from the server thread cannot disturb the stream. After the first scroll there must be exactly one request with "cursor=30" and none with "cursor=36". After the second scroll there must be exactly one with "cursor=36". The old last-line assertion stays as it is. That the first load-more uses "cursor=30" is an inference. The page is 30 rows, and the second request carries 36 once 36 rows are shown, so the cursor is probably the count already loaded. If the first request carried something else, the new check would point straight at it.

Here is an example. Take an app that prefetches once more after appending rows. Today the log might end with a cursor=36 request from the first scroll, and the second scroll might add nothing. The current check sees "cursor=36" on the last line and passes. With the new lines, the count of cursor=36 requests since the first mark is 1, not 0, so the test fails. In the intended flow the counts are 1, 0 and 1, which all pass, and the item count stays at 36.

I treat the row-level follow in that test the same way. After the follow shows "Unfollow", a tap on the row's button answered with the negative button must leave 2035 in Lily's follows and keep the label at "Unfollow". Only then do the existing confirm and unfollow run. `row` lays the list out again each time, so the holder at position 0 is fresh.

The logged-out test checks only that no "relation/follow" request was sent. Suppose the profile updated its counter or label right away and only then sent the user to login. The server would stay clean, but the screen would lie. So after the login screen opens, I assert that `follower_count` still reads "1" and `modify_info` still reads "Follow". Those are the same values the follow test sees for Lily before Nana follows her.

I leave the liked-list test alone. Its final count of exactly two like_items requests already forces one request on the first scroll and none on the second, so extra checks there would add nothing. None of the changes touches `next`, `click`, `texts` or `type`, which other screen tests may use.

@@ -69,12 +69,16 @@
         ((EditText) phone.findViewById(R.id.edit_mobile_number)).setText(mobile);
         click(phone.findViewById(R.id.ic_next));
         String code = server.LoginRoutes.SMS.get(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
         int[] boxes = {R.id.edit_captcha_0, R.id.edit_captcha_1, R.id.edit_captcha_2, R.id.edit_captcha_3};
         for (int i = 0; i < 4; i++) {
             ((EditText) phone.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         AppDriver.settle(800);
-        shadowOf(login).receiveResult(intent, shadowOf(phone).getResultCode(), null);
+        // The phone screen closes with its answer once the code is taken; hand that answer back as the system does.
+        assertTrue("the code for " + mobile + " was not taken", phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        shadowOf(login).receiveResult(intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         AppDriver.settle(1500);
         return main;
     }
@@ -135,6 +139,14 @@
         assertEquals("Unfollow", text(profile, R.id.modify_info));
 
         click(profile.findViewById(R.id.modify_info));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stop following this user?", shadowOf(keep).getMessage().toString());
+        click(keep.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(Backend.follows.get(1003L).contains(1001L));
+        assertEquals("2", text(profile, R.id.follower_count));
+        assertEquals("Unfollow", text(profile, R.id.modify_info));
+
+        click(profile.findViewById(R.id.modify_info));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Stop following this user?", shadowOf(confirm).getMessage().toString());
         assertTrue(Backend.follows.get(1003L).contains(1001L));
@@ -148,6 +160,7 @@
         assertEquals("Report sent", AppDriver.toast());
         click(profile.findViewById(R.id.title_bar_follow));
         assertTrue(Backend.follows.get(1003L).contains(1001L));
+        assertEquals("2", text(profile, R.id.follower_count));
         profile.finish();
         AppDriver.drawer(main, R.id.drawer_following);
         Activity following = next(main, FollowerActivity.class);
@@ -209,18 +222,29 @@
         FollowerActivity followers = next(profile, FollowerActivity.class);
         RecyclerView list = followers.findViewById(R.id.recycler_view);
         assertEquals(30, list.getAdapter().getItemCount());
+        int asked = Backend.LOG.size();
         scrollToEnd(followers, list);
         assertEquals(36, list.getAdapter().getItemCount());
+        // Reaching the end of the first page asks once for the rest, and not yet past it.
+        assertEquals(String.join("\n", Backend.LOG), 1, requestsSince(asked, "cursor=30"));
+        assertEquals(String.join("\n", Backend.LOG), 0, requestsSince(asked, "cursor=36"));
         // At the end a further scroll asks again and the server has no more.
         list.scrollToPosition(0);
         AppDriver.layout(followers.getWindow().getDecorView());
+        asked = Backend.LOG.size();
         scrollToEnd(followers, list);
         assertTrue(String.join("\n", Backend.LOG), Backend.LOG.get(Backend.LOG.size() - 1).contains("cursor=36"));
+        assertEquals(String.join("\n", Backend.LOG), 1, requestsSince(asked, "cursor=36"));
         assertEquals(36, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         assertEquals("Fan2035", rowText(followers, list, R.id.username));
         click(row(followers, list).findViewById(R.id.btn_follow));
+        assertTrue(Backend.follows.get(1001L).contains(2035L));
+        assertEquals("Unfollow", rowText(followers, list, R.id.btn_follow));
+        // Cancelling the question keeps the follow.
+        click(row(followers, list).findViewById(R.id.btn_follow));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(Backend.follows.get(1001L).contains(2035L));
         assertEquals("Unfollow", rowText(followers, list, R.id.btn_follow));
         click(row(followers, list).findViewById(R.id.btn_follow));
@@ -296,6 +320,8 @@
         ProfileActivity profile = next(main, ProfileActivity.class);
         click(profile.findViewById(R.id.modify_info));
         next(profile, LoginActivity.class);
+        assertEquals("1", text(profile, R.id.follower_count));
+        assertEquals("Follow", text(profile, R.id.modify_info));
         assertTrue(Backend.LOG.stream().noneMatch(l -> l.contains("relation/follow")));
     }
 
@@ -307,6 +333,12 @@
 
     static String rowText(Activity a, RecyclerView list, int id) {
         return ((TextView) row(a, list).findViewById(id)).getText().toString();
+    }
+
+    /** How many lines the server logged since the given point contain the given part. */
+    static long requestsSince(int from, String part) {
+        List<String> log = new java.util.ArrayList<>(Backend.LOG);
+        return log.subList(from, log.size()).stream().filter(l -> l.contains(part)).count();
     }
 
     /** Scrolls the list to its end as a fling does, so it settles there. */
